The preference keys are declared one by one, and nothing says which of them make up one setting. The custom recording position is two entries, the recording resolution three, the upload retry policy three more. Code that wants to reset such a setting, or check whether it is completely saved, has to spell out the keys by hand and can easily miss one, leaving half a setting behind. Please let callers get all keys of such a setting from the place where the keys are declared. Existing keys and their stored strings must stay exactly as they are.

The file is a flat catalogue of strings. Each constant stands for one stored entry, and that suits settings that really are one entry, such as PREF_URI_SETTING, which EnvUriSetting reads with getInt and a default of -1. It suits less well the settings that are spread over several entries, because there the thing a caller cares about is the set, and the set has no declaration.

The custom recording position shows it best. Its comment already warns that a reader may find only one of the two set. That is an honest description of the hazard, but it leaves the remedy to every caller, who has to remember that PRE_CAMERA_RECORD_CUSTOM_LONGITUDE has a partner. The same shape returns with the three upload retry keys, the recording resolution, the mobile live parameters and the encoder type choices.

Take a caller that resets the position while longitude 121.5 and latitude 31.2 are saved. Today it names the keys itself; if it removes only PRE_CAMERA_RECORD_CUSTOM_LONGITUDE, the 31.2 stays behind under the other key. With a declared group, the caller walks CAMERA_RECORD_CUSTOM_LOCATION_KEYS, gets the longitude key and then the latitude key, and nothing is left over.

The resolution is easier to get wrong, since its keys are not declared side by side. A caller that finds pre_camera_record_resolution_width and pre_camera_record_resolution_height next to each other may well think that is all. CAMERA_RECORD_RESOLUTION_KEYS yields three strings, starting with pre_camera_record_resolution, so a reset built on it also covers the entry that is declared apart from the other two.

I considered writing only more comments. That costs nothing, but a comment cannot be iterated, and the next key added to a family would still have to reach each caller by memory. I also considered a method that removes a group from the preferences. That would pull the storage helper into an interface that only holds names, and it would decide for callers whether they want to remove, check or export. A list of keys serves all of these and keeps the interface declarative.

For the type, a String array is the shortest option, but a final array still has writable elements, and a constant that any caller can overwrite is a poor constant. So each group is a List<String> built with Arrays.asList and wrapped by Collections.unmodifiableList. An attempt to set or add an element then fails with UnsupportedOperationException instead of silently changing the group for everyone. Both helpers are in the standard library and do not demand a recent language level, unlike static methods on an interface.

Position matters in an interface. A field initialiser may not refer by simple name to a field declared further down, so each list has to follow the last key it contains. That is also the natural place to read it. For the resolution it means the list goes after pre_camera_record_resolution_height, not beside the first of its three keys.

Membership needs some judgement. I keep the groups narrow: the mobile live list takes the seven numeric-looking and preset parameters with the PRE_MOBILE_LIVE_ prefix, and its comment says that switches and the product channel stay out, because resetting quality parameters should not flip a feature. The retry list holds the three retry keys and not the DNS one. The hardware decode list holds the crash test and the no-frame count, while PREF_FORCE_HARDWARE_ENCODE stands apart because it concerns encoding.

I also want no key to appear in two lists. The recording parameters therefore leave out the resolution and say so in their comment. Someone who resets everything about recording can walk both lists without visiting an entry twice, and someone who resets only the resolution does not lose the bit rate.

The header comment has to move along. It says that every constant's value spells its own name, which is no longer true once some constants are lists. I narrow the sentence to string constants and add that names ending in _KEYS are groups that are never stored themselves. The suffix also keeps them distinct from the PREF_ and PRE_ names, so nobody is likely to pass one where a single key is expected; the compiler would reject it as a String anyway.

For existing callers nothing changes. No string constant gets a new name or value, so saved data stays reachable, and the getInt call on PREF_URI_SETTING compiles and reads as before. The string constants also remain compile-time constants. What is new to a caller is only the seven additional lists. A class that implements the interface inherits those names too, and code that walks the fields by reflection and assumes each is a String would meet a List; I think both are unlikely to matter, but a quick search should confirm it.

A test can stay small. It should pin down the exact contents and order of each list, for example that UPLOAD_VIDEO_RETRY_KEYS equals pre_upload_video_retry, pre_upload_video_retry_interval and pre_upload_video_retry_counts. It should check that adding to a list throws, and that no string occurs in two lists. A reflective check that each String field's value equals its name would guard the rule in the header as well.

One limit remains. The lists do not make writes atomic: a caller can still save a width without a height, and the entries stay independent in storage. Nor can the compiler notice that a new retry key was left out of its list. But the list sits directly below the keys, so whoever adds one has it before their eyes, which is far better than finding every caller that spelled out the family by hand.

@@ -1,9 +1,14 @@
 /*
  * Collects shared-preference key strings in one place, so PreferenceHelper callers use a constant
- * instead of a literal. Every constant's value spells its own name exactly, lower-case ones
- * included. EnvUriSetting reads PREF_URI_SETTING here as an int.
+ * instead of a literal. Every string constant's value spells its own name exactly, lower-case
+ * ones included. Constants ending in _KEYS are read-only lists of keys that belong together; they
+ * are never stored themselves. EnvUriSetting reads PREF_URI_SETTING here as an int.
  */
 package com.garvato.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @FileName com.garvato.core.PrefKeys.java
@@ -24,6 +29,15 @@
      */
     public static final String PRE_CAMERA_RECORD_CUSTOM_LONGITUDE = "PRE_CAMERA_RECORD_CUSTOM_LONGITUDE";
 	public static final String PRE_CAMERA_RECORD_CUSTOM_LATITUDE = "PRE_CAMERA_RECORD_CUSTOM_LATITUDE";
+
+	/**
+	 * Both halves of the custom position. Check or remove them together, because one coordinate
+	 * without the other is no position.
+	 */
+	public static final List<String> CAMERA_RECORD_CUSTOM_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRE_CAMERA_RECORD_CUSTOM_LONGITUDE,
+			PRE_CAMERA_RECORD_CUSTOM_LATITUDE));
+
 	public static final String PREF_SVC_BROADCAST_SETTING = "PREF_SVC_BROADCAST_SETTING";
     /**
      * Uri设置
@@ -59,6 +73,19 @@
 	public static final String PRE_MOBILE_LIVE_FRAME_RATE = "PRE_MOBILE_LIVE_FRAME_RATE";
 	public static final String PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET = "PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET";
 	public static final String PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE = "PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE";
+
+	/**
+	 * All mobile live parameters declared above. On/off switches and the product channel are not
+	 * part of this list.
+	 */
+	public static final List<String> MOBILE_LIVE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PRE_MOBILE_LIVE_BIT_RATE_MIN,
+			PRE_MOBILE_LIVE_BIT_RATE_MAX,
+			PRE_MOBILE_LIVE_REVOLUTION_WIDTH,
+			PRE_MOBILE_LIVE_REVOLUTION_HEIGHT,
+			PRE_MOBILE_LIVE_FRAME_RATE,
+			PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET,
+			PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE));
 	
 	/**
 	 * Lower-case constants follow the same rule as the others: the value equals the name and is
@@ -77,6 +104,19 @@
 	public static final String pre_camera_record_capture_max_time = "pre_camera_record_capture_max_time";
 	
 	public static final String pre_camera_record_upload_max_time = "pre_camera_record_upload_max_time";
+
+	/**
+	 * Recording parameters other than the resolution, which has its own list in
+	 * CAMERA_RECORD_RESOLUTION_KEYS. No key is in both lists.
+	 */
+	public static final List<String> CAMERA_RECORD_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			pre_camera_record_bit_rate,
+			pre_camera_record_frame_rate,
+			pre_camera_capture_frame_rate,
+			pre_camera_record_crf,
+			pre_camera_record_crf_cb,
+			pre_camera_record_capture_max_time,
+			pre_camera_record_upload_max_time));
 	
 	/**
 	 * This entry is separate from the width and height keys below. Updating one does not update
@@ -93,9 +133,27 @@
 	public static final String pre_upload_video_retry = "pre_upload_video_retry";
 	public static final String pre_upload_video_retry_interval = "pre_upload_video_retry_interval";
 	public static final String pre_upload_video_retry_counts = "pre_upload_video_retry_counts";
+
+	/**
+	 * The three entries that make up the upload retry policy. pre_upload_video_dns is not part of
+	 * it.
+	 */
+	public static final List<String> UPLOAD_VIDEO_RETRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			pre_upload_video_retry,
+			pre_upload_video_retry_interval,
+			pre_upload_video_retry_counts));
 	
 	public static final String pre_camera_record_resolution_width = "pre_camera_record_resolution_width";
 	public static final String pre_camera_record_resolution_height = "pre_camera_record_resolution_height";
+
+	/**
+	 * Every entry that describes the recording resolution, including pre_camera_record_resolution,
+	 * which is declared apart from the width and height.
+	 */
+	public static final List<String> CAMERA_RECORD_RESOLUTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			pre_camera_record_resolution,
+			pre_camera_record_resolution_width,
+			pre_camera_record_resolution_height));
 	
 	public static final String PREF_ENABLE_FAST_PLAY_HIGH_QUALITY_MODE = "PREF_ENABLE_FAST_PLAY_HIGH_QUALITY_MODE";
 
@@ -106,6 +164,13 @@
 
 	public static final String PREF_HARDWARE_DECODE_CRASH_TEST = "PREF_HARDWARE_DECODE_CRASH_TEST";
 	public static final String PREF_HARDWARE_DECODE_NO_FRAME_COUNT = "PREF_HARDWARE_DECODE_NO_FRAME_COUNT";
+
+	/**
+	 * The hardware decode entries. PREF_FORCE_HARDWARE_ENCODE concerns encoding and stays out.
+	 */
+	public static final List<String> HARDWARE_DECODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_HARDWARE_DECODE_CRASH_TEST,
+			PREF_HARDWARE_DECODE_NO_FRAME_COUNT));
 
 	public static final String PREF_FORCE_HARDWARE_ENCODE = "PREF_FORCE_HARDWARE_ENCODE";
 	
@@ -118,6 +183,14 @@
 	public static final String PREF_COLORIMETRIC_CARD_ENCODER_TYPE = "PREF_COLORIMETRIC_CARD_ENCODER_TYPE";
 	public static final String PREF_FORBID_SERVER_ENCODER_TYPE = "PREF_FORBID_SERVER_ENCODER_TYPE";
 
+	/**
+	 * The entries that together decide the encoder type.
+	 */
+	public static final List<String> ENCODER_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_VIDEO_ENCODER_TYPE,
+			PREF_COLORIMETRIC_CARD_ENCODER_TYPE,
+			PREF_FORBID_SERVER_ENCODER_TYPE));
+
 	public static final String PREF_DESCANT_LIVE_ENTRANCE_FORCE_ON = "PREF_DESCANT_LIVE_ENTRANCE_FORCE_ON";
 
 	/**
